A gutter inlet row stores a surface elevation and a depth, but nothing on the entity gives the elevation of the inlet bottom. Every service that needs it has to subtract the two values itself and handle missing values by hand. Survey data often arrives as a bottom elevation, and there is no safe way to turn that into the stored depth. Add a way to read the bottom elevation, and a way to set the depth from a bottom elevation against the current surface. Impossible inputs should be rejected. The stored columns and the entity's serialized properties must stay as they are.

The entity holds `surfaceElev` and `maxDepth` as two independent nullable Doubles, each with a plain getter and setter. The comment on `getMaxDepth` says outright that changing one never adjusts the other and that neither is range-checked. That is fine for persistence. But the one number that drainage work most often needs is the inlet bottom elevation, and it exists nowhere. It can only be had as `surfaceElev - maxDepth`, and each caller has to remember that either operand may be null. The mapper and the service impl are generic MyBatis-Plus plumbing over this entity, so the arithmetic currently has nowhere shared to live.

I want two operations on the entity. One derives the bottom elevation. The other accepts a bottom elevation and writes the matching `maxDepth`. The derived value should not become a column, and it should not quietly show up as an extra property when the entity is serialized. The obvious bean-style pair, a getter and setter for a bottom elevation, would do exactly that. Jackson-style serializers pick up any `getX()` and `setX(arg)` pair. So I name them `computeBottomElev` and `applyBottomElev`, which are not bean accessors. MyBatis-Plus maps the entity's non-static, non-transient fields, so no new field also means no new column. Another option is a field marked as not existing in the table. I reject it because it would hold a copy that goes stale whenever either setter runs.

`computeBottomElev` returns null when either `surfaceElev` or `maxDepth` is null, and otherwise returns the difference. Take a row with `surfaceElev` 12.5 and `maxDepth` 1.75. Today a caller gets nothing from the entity and must compute 10.75 itself. After the change, `computeBottomElev()` returns 10.75. If the same row has `maxDepth` null, the result is null rather than a NullPointerException from unboxing. The value is computed on every call, so it always reflects the current field values.

`applyBottomElev` is the inverse, and it needs rules. If the argument is null, I clear `maxDepth`, which matches how the plain setters accept null. If `surfaceElev` is null, there is nothing to measure from. Silently leaving `maxDepth` unchanged would hide the mistake, so I throw an `IllegalStateException`. A NaN or infinite bottom elevation would store a meaningless depth, so it gets an `IllegalArgumentException`. So does a bottom that lies above the surface, because that would produce a negative depth. With `surfaceElev` 12.5, `applyBottomElev(10.25)` sets `maxDepth` to 2.25 and leaves `surfaceElev` at 12.5. `applyBottomElev(13.0)` throws and leaves both fields untouched. A bottom exactly at the surface is accepted and gives a depth of 0.0, since `>` is the rejecting comparison.

The existing setters stay exactly as they are: no range checks, no coupling. Adding checks there would break any code that stores rows with odd historical values. That would also change behaviour callers rely on today. The validation belongs only to the new method, where the caller is explicitly asking for a derived depth.

I put the subtraction with its null handling in one small private static helper, `difference`. Both new methods go through it, so the null rule and the arithmetic are written once. The helper does no rounding. Binary floating point can leave noise in the last digits for values like 12.3 and 1.2, and I say so in its comment rather than picking a rounding scale the stored columns do not define. If a stored `surfaceElev` is itself NaN, the comparison in `applyBottomElev` is false and the result is NaN. That matches what the stored data already says, and I leave it alone rather than start validating existing fields.

Several comments need adjusting. The file header claims each accessor reads or writes one field and nothing more. That becomes false, so it should mention the bottom elevation helpers and that they store no column. The comment on `getMaxDepth` should narrow "changing one never adjusts the other" to the setters, because `applyBottomElev` does adjust `maxDepth` from `surfaceElev`. It should also state that depth is measured downward from the surface, which the derivation relies on. The Chinese field comment for `maxDepth` gets the same clarification, so anyone reading the field knows the reference point.

Nothing existing changes for callers. `GutterInletMapper` extends `BaseMapper<GutterInlet>` and `GutterInletServiceImpl` builds on it. Both see the same fields and the same table mapping, and the field set driving the SQL is unchanged. Serialized output should stay the same as well, since the new method names do not match the getter and setter patterns. Whether any custom serializer configuration picks up arbitrary public methods still has to be checked, but that would be unusual.

Tests should pin down several cases. The bottom elevation for 12.5 and 1.75 is 10.75. The result is null when either input is null. Applying 10.25 against 12.5 yields a depth of 2.25 and leaves the surface unchanged. Applying null clears the depth. Applying with no surface throws `IllegalStateException`. Applying above the surface, or applying NaN, throws `IllegalArgumentException`, and the previous depth survives. A bottom equal to the surface gives zero. Finally, a test should confirm that the plain setters still accept out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the gutter_inlet table as a MyBatis-Plus entity, covering shape, depth,
  * surface elevation, road and record-keeping values. Each accessor reads or writes one field and
- * nothing more. The class extends AbstractPeculiarModel with Integer as its type argument.
+ * nothing more, apart from the bottom elevation helpers, which derive the inlet bottom from
+ * surface_elev and max_depth without storing a column of their own. The class extends
+ * AbstractPeculiarModel with Integer as its type argument.
  */
 package com.valdanix.network.entity.element;
 
@@ -24,7 +26,7 @@
     private String shape;
 
     /**
-     * 井深度
+     * 井深度（自地面高程向下量至井底）
      */
     @TableField("max_depth")
     private Double maxDepth;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * maxDepth and surfaceElev are independent nullable Doubles. Changing one never adjusts the
-     * other, and neither is range-checked.
+     * maxDepth and surfaceElev are independent nullable Doubles. Changing one through its setter
+     * never adjusts the other, and neither setter is range-checked. maxDepth is measured downward
+     * from surfaceElev, which is what computeBottomElev and applyBottomElev rely on.
      */
     public Double getMaxDepth() {
         return maxDepth;
@@ -100,6 +103,39 @@
     }
 
     /**
+     * Returns the elevation of the inlet bottom, surfaceElev minus maxDepth, or null when either
+     * value is missing. The result is derived on each call and never stored. The name avoids the
+     * bean getter pattern so that the value does not appear as an extra property of the entity.
+     */
+    public Double computeBottomElev() {
+        return difference(surfaceElev, maxDepth);
+    }
+
+    /**
+     * Sets maxDepth so that the inlet bottom lies at the given elevation below the current
+     * surfaceElev. Passing null clears maxDepth. surfaceElev is left unchanged.
+     *
+     * @throws IllegalStateException    if surfaceElev is not set
+     * @throws IllegalArgumentException if bottomElev is not finite or lies above surfaceElev
+     */
+    public void applyBottomElev(Double bottomElev) {
+        if (bottomElev == null) {
+            this.maxDepth = null;
+            return;
+        }
+        if (surfaceElev == null) {
+            throw new IllegalStateException("surfaceElev must be set before applying a bottom elevation");
+        }
+        if (bottomElev.isNaN() || bottomElev.isInfinite()) {
+            throw new IllegalArgumentException("bottomElev must be a finite number: " + bottomElev);
+        }
+        if (bottomElev > surfaceElev) {
+            throw new IllegalArgumentException("bottomElev " + bottomElev + " lies above surfaceElev " + surfaceElev);
+        }
+        this.maxDepth = difference(surfaceElev, bottomElev);
+    }
+
+    /**
      * roadName and orgDept are free text stored exactly as passed, including null or empty values.
      */
     public String getRoadName() {
@@ -153,4 +189,15 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Subtracts subtrahend from minuend, or returns null when either operand is null. No rounding
+     * is applied, so the usual binary floating point error can show in the last digits.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
 }
